The history test proves less than it appears to. It registers only one worker, so a history that returned every worker's advances would still pass. Its amount checks look for "11", "22", "33" and "44" inside any text, and a day of the month, an hour or a minute can satisfy some or all of them by accident. We want a case in which another worker has advances too and the screen shows only those of the current user. We also want amounts that no date or time can imitate. All existing checks must stay.

The present test registers one worker, credits 30000 cents, logs in, asks for advances of 1100, 2200, 3300 and 4400 cents, and opens the history route. It then requires four texts equal to the processing status and looks for each amount as a pair of digits. That proves a single worker's advances are listed. It says nothing about whose advances they are.

The ownership gap matters because a history of money requests is personal. If the listing stopped filtering by worker, this test would notice nothing, since the worker it registers is the only one it gives any advances. The count of four would still be right, simply because no other rows are there to be counted.

The second weakness lies in the digits. The check is `texts.any { amount in it }`, a plain substring search over every visible text. The screen probably shows a date beside each advance. On the 22nd of a month, a text such as "22 May" satisfies the check for "22" even if the 2200-cent row shows a wrong amount. The number 11 can be a day, a month, an hour or a minute, while 33 and 44 can still be minutes.

The same digits steer the polling. The loop ends as soon as any text contains "11", so a date could end it before the amounts are drawn, and even a genuine 1100-cent row says nothing about the other three. I want the loop to wait until every expected amount is present, because that is the state the assertions need. The deadline of 5000 ms and the 50 ms sleep can stay as they are.

For the digits I consider matching the full formatted amount, with its separator and currency sign. That would tie the test to a format which these lines do not state and which may depend on the locale. Choosing better inputs is simpler. Any whole amount above 59.00 is out of reach of days, months, hours and minutes, so the substring check can keep its form and still become meaningful. The first test therefore asks for 6200, 6800, 7300 and 7900 cents.

The credit limits that choice. Those four amounts add up to 28200 cents, which fits within the 30000 cents credited. Larger values would soon exceed it, so I state both limits in the comment on the helper that takes the amounts. Whether the server also caps a single advance still has to be checked. If it does, the request will probably fail at `blockingFirst`, well before any assertion about the screen.

For ownership I add a second test with two workers. The first asks for 6400 and 7100 cents, then the second logs in and asks for 7500 and 8600 cents. Because `updateUser` is called for each login in turn, the second worker is the current user when the history opens. The expected result is the second worker's two advances and nothing of the first worker's. This order is deliberate: the foreign advances already exist on the server when the screen loads, so a missing filter has something to leak.

Suppose the server returned everyone's advances. The new test would then find four processing statuses where `amounts.size` is 2, and the count assertion would fail. The check on `absent` would fail as well, because "64" and "71" would appear in the texts. I keep both, since the count catches any surplus row, while the digits show in the failure message whose row it is. In the present single-worker test, the same fault would leave the count at 4 and pass.

Both tests need the same long setup and the same reading of the screen, so I split the body into two private helpers instead of copying it. `askForAdvancesAs` covers everything from registration to the advance requests, and `assertHistoryShows` opens the route, polls and asserts. Each resulting test then reads as a short list of who asked for what. The API services are looked up inside the first helper on every call, so their type never needs to be written in a signature. The polled texts likewise stay a local variable of the second helper.

The server is shared by the whole class, so each worker needs a login of its own. The helper builds the email from a short login name and uses it for the registration, the credit and the login, so the three cannot drift apart. In the credit request the email sits in a raw string, where `$email` is still interpolated, so the JSON keeps its shape. The phone number is a parameter too, in case the server expects it to be unique. Both workers use the same IBAN, which the server probably accepts, but that should be confirmed on the first run.

The status assertion now takes its number from the list it is given. For the first test that is still 4, and a missing or extra row still fails. The year heading and the destination are now checked for both tests, because those lines sit in the shared helper. In the first test every amount is still required to appear, only with digits that mean something: 6200 cents must show as "62", where 2200 cents used to show as "22".

I considered a third case, a worker with no advances at all. There the polling has no amount to wait for, so the loop would end at once and the assertions might read the screen before it had loaded. Such a test needs a text that marks the empty state, and I do not want to guess at one. What has to hold here is that the current user's advances all appear, that nobody else's do, and that no date or clock time can stand in for an amount.

@@ -1,11 +1,12 @@
 /*
- * Checks the cash-advance history route end to end against the local ApiServer. A worker is
- * registered, given a 30000-cent credit, logged in, given an IBAN and made to ask for four
- * advances, all through the app's own API services. HomeActivity is then built, and its
- * NavHostFragment is sent to the history deep link. The visible texts are polled until an amount
- * shows. The assertions then check the destination, the current year as a heading, four processing
- * statuses and every amount. startServer in the companion must run first, because the test reads
- * server.
+ * Checks the cash-advance history route end to end against the local ApiServer. Each worker is
+ * registered, given a 30000-cent credit, logged in, given an IBAN and made to ask for advances,
+ * all through the app's own API services. HomeActivity is then built, and its NavHostFragment is
+ * sent to the history deep link. The visible texts are polled until every expected amount shows.
+ * The assertions then check the destination, the current year as a heading, one processing status
+ * per expected advance and every amount. A second test lets another worker ask first and checks
+ * that none of those amounts show. startServer in the companion must run first, because the tests
+ * read server.
  */
 package com.soldania.feature.cashadvance
 
@@ -43,24 +44,54 @@
 class CashAdvanceHistoryTest {
     @Test
     fun historyRouteListsEveryAdvanceAskedForUnderItsYear() {
-        server.addWorker("advh@example.com", "secret-pass", "Hugo", "Petit", "+33612345678")
+        // Four advances: one more than the home lists.
+        val asked = listOf(6200, 6800, 7300, 7900)
+        askForAdvancesAs("advh", "+33612345678", asked)
+        assertHistoryShows(asked)
+    }
+
+    @Test
+    fun historyRouteLeavesOutTheAdvancesOfAnotherWorker() {
+        val others = listOf(6400, 7100)
+        askForAdvancesAs("advh-other", "+33612345679", others)
+        // The last worker to log in stays the current user, so the history opens for this one.
+        val own = listOf(7500, 8600)
+        askForAdvancesAs("advh-own", "+33612345670", own)
+        assertHistoryShows(own, absent = others)
+    }
+
+    /**
+     * Registers a worker, logs it in and asks for each of [amounts], in cents. Use whole amounts
+     * above 59.00, so that no day, month, hour or minute on the screen can pass for one of them,
+     * and at most 30000 cents in all, which is the credit given here.
+     */
+    private fun askForAdvancesAs(login: String, phone: String, amounts: List<Int>) {
+        val email = "$login@example.com"
+        server.addWorker(email, "secret-pass", "Hugo", "Petit", phone)
         // The agency's back office credits 300.00 of earned pay (the app never calls this function).
         OkHttpClient().newCall(Request.Builder().url(server.url() + "functions/AgencyCashAdvanceCredit")
-            .post("""{"email":"advh@example.com","amountCents":30000}""".toRequestBody("application/json".toMediaType()))
+            .post("""{"email":"$email","amountCents":30000}""".toRequestBody("application/json".toMediaType()))
             .build()).execute().close()
         val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
         val services = network.apiServiceProvider()
         // blockingFirst waits for the first emission, so the user is known before updateUser and
         // before the IBAN and advance calls that follow.
-        val user = services.getService(UserApi::class.java).login(LoginRequest("advh@example.com", "secret-pass")).blockingFirst()
+        val user = services.getService(UserApi::class.java).login(LoginRequest(email, "secret-pass")).blockingFirst()
         network.networkManager().updateUser(user)
         services.getService(DocumentApi.IbanApi::class.java)
             .setIban(WorkerIbanSetRequest("FR1420041010050500013M02606", "PSSTFRPPPAR")).blockingFirst()
-        // Four advances asked for, as the ask screen sends them: one more than the home lists.
-        for (cents in listOf(1100, 2200, 3300, 4400)) {
+        // Each advance is asked for as the ask screen sends it.
+        for (cents in amounts) {
             services.getService(CashAdvanceApi::class.java).requestCashAdvance(CashAdvanceRequestRequest(cents)).blockingFirst()
         }
+    }
 
+    /**
+     * Opens the history route for the current user and checks that it lists [amounts], in cents,
+     * under the current year, with no further advance and none of the amounts in [absent].
+     */
+    private fun assertHistoryShows(amounts: List<Int>, absent: List<Int> = emptyList()) {
+        val shown = amounts.map { (it / 100).toString() }
         // Called before the activity is built, so whatever it installs is in place when
         // HomeActivity is created.
         AppDriver.installProviders()
@@ -71,11 +102,10 @@
         host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/cashadvance/history"))
         var texts = AppDriver.visibleTexts(activity)
         // The loop polls for up to 5 s. Each pass sleeps 50 ms, idles the main looper so posted UI
-        // work runs, then re-reads the texts. It stops once any text contains "11", the smallest
-        // advance (1100 cents). Timing out fails nothing here; the assertions below report the
-        // last texts.
+        // work runs, then re-reads the texts. It stops once every expected amount is in some text.
+        // Timing out fails nothing here; the assertions below report the last texts.
         val deadline = System.currentTimeMillis() + 5_000
-        while (texts.none { "11" in it } && System.currentTimeMillis() < deadline) {
+        while (!shown.all { amount -> texts.any { amount in it } } && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
             texts = AppDriver.visibleTexts(activity)
@@ -87,12 +117,13 @@
         val year = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).get(java.util.Calendar.YEAR)
         assertTrue(texts.toString(), year.toString() in texts)
         val status = RuntimeEnvironment.getApplication().getString(R.string.cash_advance_status_processing)
-        // Exactly four whole-text matches are required, one per advance, so a missing row or an
-        // extra one fails.
-        assertEquals(texts.toString(), 4, texts.count { it == status })
-        // These are substring checks: 1100 cents must show in some text containing "11", and so on
-        // up to 4400 and "44".
-        for (amount in listOf("11", "22", "33", "44")) assertTrue(texts.toString(), texts.any { amount in it })
+        // Exactly one whole-text match per expected advance is required, so a missing row or an
+        // extra one fails, another worker's included.
+        assertEquals(texts.toString(), amounts.size, texts.count { it == status })
+        // These are substring checks: 6200 cents must show in some text containing "62", and no
+        // text may contain the digits of an amount in absent.
+        for (amount in shown) assertTrue(texts.toString(), texts.any { amount in it })
+        for (cents in absent) assertTrue(texts.toString(), texts.none { (cents / 100).toString() in it })
     }
 
     companion object {
